The calculate button on this month sheet crashes the screen when any amount is not a plain whole number. A stray space such as " 3", a decimal such as "1.5" in an amount field, or a value past the int range each ends the activity and loses the unsaved entries. Large totals also wrap to negative numbers without warning. The button should accept amounts that only have extra spaces around them. It should point the user at each entry it cannot read, showing a short message and leaving the results alone. Totals should stay correct when they grow past the int range.

Today onButoonClick runs in three phases over 37 hand-copied blocks. First it writes "0" into every input whose text has length 0. Then it declares 40 local views that fetch the same views by id again and shadow the fields. Then it calls Integer.parseInt on fields 1 to 31 and 33 to 37 and Double.parseDouble on field 32. Nothing catches the NumberFormatException. The method javadoc says so directly, and the comment above the zero-fill admits that a field holding only a space "is left as is and fails at parsing". On Android an uncaught exception in a click handler takes the whole app down. Everything typed since the last save is lost, because the values only reach the preferences through the save handler.

The second weakness sits in the sum. The 31 whole amounts are added into an int, and the existing comment notes that a sum past 2147483647 wraps to a negative number. It raises no exception, so the user gets a plausible-looking but wrong total, tokam and jama.

Both problems come from the same repetitive structure. Every field is handled by its own copied line, so adding a try block or a trim to each of 37 lines would multiply the noise. The shadowing locals add nothing, because they resolve to the very views the fields already hold. The honest fix is to rewrite the calculation around one ordered list of the inputs. I plan a small private helper, amountFields, that returns the 37 bound fields in field order, and a constant MULTIPLIER_INDEX of 31 for field 32's position. With those, the zero-fill, the validation and both sums become loops. The order matters because each field has a fixed role. The onCreate comment already states that edt1 to edt37 map in order to fields 1 to 37, and the helper keeps that order.

I keep the fields, the click method names and the label fields exactly as they are. The sheet classes are listed by MainActivity and by the shared sheet test. Both probably reach this screen through its public click methods and layout, so renaming or collapsing the 37 fields into an array field is not worth the risk. The preference keys and the save handler are untouched, so stored data keeps its format.

The zero-fill changes in one way only: a text that is empty after trimming now counts as blank. A field holding just spaces becomes "0" instead of going on to fail at parsing. As before, the "0" stays visible and a later save stores it. The label zero-fill that follows stays where it is.

Validation then reads every input before any label changes. Each text is trimmed, and its old error marker is cleared with setError(null) so a corrected field no longer shows a stale message. Field 32 goes through Double.parseDouble, which already tolerates surrounding whitespace, so its behaviour is the same as before. The other fields go through Integer.parseInt on the trimmed text. When parsing fails, the field gets a message through setError: "Enter a number" for the multiplier and "Enter a whole number" for the others. The first failing field is remembered. After the loop, if anything failed, that first field takes focus and the method returns. Marking every bad field rather than stopping at the first lets the user fix them all in one pass. Returning before any computed value is written matches the current promise that no label receives a half-computed result.

One edge follows from keeping the label zero-fill before validation. If the inputs are invalid, any label that was empty now shows "0", while labels that held earlier results keep them. That is the same state the labels reach today just before the exception. I accept it rather than reorder the method, because it never shows a wrong computed value.

I deliberately keep Integer.parseInt for the whole amounts rather than widening to Long.parseLong. Widening would quietly change which inputs are accepted, and "3000000000" in an amount field is far more likely a typing slip than a real entry. Such a value now gets a message instead of a crash, which is the point.

For the sums I store each parsed amount in a long array and add in long arithmetic. One value is at most 2147483647, so 31 of them come to roughly 6.7e10, which is far inside the long range. The sum therefore cannot wrap. The multiplier times the long total is a double, as before. toupad is also a long sum over positions 32 to 36 of the array, which are fields 33 to 37. The total and toupad labels switch from Integer.toString to Long.toString. For every value that fits in an int, the text is identical, so ordinary sheets look exactly as they do now. jama stays Double.toString of mulresult minus addresult.

Two examples show the difference. Say field 1 is 2000000000, field 2 is 2000000000, field 32 is 1 and the rest are blank. Today the int sum wraps to -294967296, tokam reads "-2.94967296E8", and jama reads the same. With the long sum, total reads "4000000000" and tokam reads "4.0E9". toupad is 0, so jama is "4.0E9". In the second example, field 5 holds " 3" and field 7 holds "1.5". Today the first parse of field 5 throws and the activity dies. Afterwards field 5 is read as 3, and field 7 is marked "Enter a whole number" and focused. The labels keep their previous values, and nothing is lost.

The comments need to follow the code. The file header gets a sentence saying the handler checks every input and stops when one cannot be read. The method javadoc no longer claims that bad input leaves through an exception. The zero-fill comment describes the trimmed check. The sum comments describe long arithmetic, and the Integer.toString remark becomes Long.toString. The field declaration javadoc mentions that amountFields lists the inputs in this order. The remark that jamaLabel has no local copy goes away together with the locals.

A test should pin down several cases. Blank and space-only fields become "0" and count as zero. " 3" is accepted as 3. "1.5" in field 7 sets an error on that field, focuses it and leaves a previously computed total unchanged. A bad multiplier such as "x" in field 32 gets the "Enter a number" message. Two amounts of 2000000000 give a total label of "4000000000". A valid second click clears earlier error markers. The ordinary example of 70 and 45 with field 32 at 2.0 should still show "115" and "230.0".

@@ -2,9 +2,10 @@
  * An Android screen that takes 37 typed amounts and derives four figures from them, with a banner
  * ad and an interstitial ad around the work. When the screen is created, it binds every input and
  * label to a field and refills each one from the app's SharedPreferences. The calculate handler
- * first fills blank inputs and labels with "0". It then adds fields 1 to 31 into a total,
- * multiplies that total by field 32 to get tokam, adds fields 33 to 37 into toupad, and shows
- * tokam minus toupad as jama. The save handler starts loading an interstitial, writes every input
+ * first fills blank inputs and labels with "0". It then checks that every input can be read,
+ * marks each one that cannot and stops without computing. Otherwise it adds fields 1 to 31 into a
+ * total, multiplies that total by field 32 to get tokam, adds fields 33 to 37 into toupad, and
+ * shows tokam minus toupad as jama. The save handler starts loading an interstitial, writes every input
  * and label text back under the same keys that onCreate reads, opens MainActivity and closes this
  * screen. Both handlers depend on the view fields that onCreate sets, so they only work after it
  * has run.
@@ -164,7 +165,7 @@
     /**
      * Fields 1 to 31 are whole amounts added into the total, field 32 is a decimal multiplier, and
      * fields 33 to 37 are whole amounts added into toupad. All of them are null until onCreate
-     * binds them.
+     * binds them. amountFields lists them in this order for the calculation.
      */
     EditText amountField1;
     EditText amountField2;
@@ -224,127 +225,45 @@
      * This is the log tag used by every interstitial callback in save.
      */
     private static final String TAG = "mahino1";
+    /**
+     * Position of field 32, the multiplier, in the array returned by amountFields. The positions
+     * before it hold fields 1 to 31 and the positions after it hold fields 33 to 37.
+     */
+    private static final int MULTIPLIER_INDEX = 31;
+
+    /**
+     * Returns the bound input fields in field order, so position 0 holds field 1 and position 36
+     * holds field 37. The array is built anew on each call from the fields onCreate sets.
+     */
+    private EditText[] amountFields() {
+        return new EditText[] {
+                amountField1, amountField2, amountField3, amountField4, amountField5,
+                amountField6, amountField7, amountField8, amountField9, amountField10,
+                amountField11, amountField12, amountField13, amountField14, amountField15,
+                amountField16, amountField17, amountField18, amountField19, amountField20,
+                amountField21, amountField22, amountField23, amountField24, amountField25,
+                amountField26, amountField27, amountField28, amountField29, amountField30,
+                amountField31, amountField32, amountField33, amountField34, amountField35,
+                amountField36, amountField37
+        };
+    }
 
     /**
      * Recomputes all four labels from the current input texts; the View argument is not read. Each
-     * int field must hold text that Integer.parseInt accepts, such as "007" (7) or "-5". Inputs
-     * such as " 3", "1.5" or "3000000000" throw NumberFormatException. Nothing in this method
-     * catches that exception, so it leaves the handler before any label receives a computed value.
+     * whole-number field must hold text that Integer.parseInt accepts once surrounding spaces are
+     * trimmed, such as "007" (7), " 3" (3) or "-5". Field 32 must hold text that
+     * Double.parseDouble accepts. A field that fails, such as "1.5" or "3000000000" in a
+     * whole-number field, is marked with an error message and the first such field is focused;
+     * the method then returns before any label receives a computed value.
      */
     public void onButoonClick (View view){
-        // Only a text of length 0 counts as blank, so a field holding just a space is left as is
-        // and fails at parsing. The "0" written here stays visible in the field, and a later save
-        // stores it.
-        if (amountField1.getText().toString().length() == 0){
-            amountField1.setText("0");
-        }
-        if (amountField2.getText().toString().length() == 0){
-            amountField2.setText("0");
-        }
-        if (amountField3.getText().toString().length() == 0){
-            amountField3.setText("0");
-        }
-        if (amountField4.getText().toString().length() == 0){
-            amountField4.setText("0");
-        }
-        if (amountField5.getText().toString().length() == 0){
-            amountField5.setText("0");
-        }
-        if (amountField6.getText().toString().length() == 0){
-            amountField6.setText("0");
-        }
-        if (amountField7.getText().toString().length() == 0){
-            amountField7.setText("0");
-        }
-        if (amountField8.getText().toString().length() == 0){
-            amountField8.setText("0");
-        }
-        if (amountField9.getText().toString().length() == 0){
-            amountField9.setText("0");
-        }
-        if (amountField10.getText().toString().length() == 0){
-            amountField10.setText("0");
-        }
-        if (amountField11.getText().toString().length() == 0){
-            amountField11.setText("0");
-        }
-        if (amountField12.getText().toString().length() == 0){
-            amountField12.setText("0");
-        }
-        if (amountField13.getText().toString().length() == 0){
-            amountField13.setText("0");
-        }
-        if (amountField14.getText().toString().length() == 0){
-            amountField14.setText("0");
-        }
-        if (amountField15.getText().toString().length() == 0){
-            amountField15.setText("0");
-        }
-        if (amountField16.getText().toString().length() == 0){
-            amountField16.setText("0");
-        }
-        if (amountField17.getText().toString().length() == 0){
-            amountField17.setText("0");
-        }
-        if (amountField18.getText().toString().length() == 0){
-            amountField18.setText("0");
-        }
-        if (amountField19.getText().toString().length() == 0){
-            amountField19.setText("0");
-        }
-        if (amountField20.getText().toString().length() == 0){
-            amountField20.setText("0");
-        }
-        if (amountField21.getText().toString().length() == 0){
-            amountField21.setText("0");
-        }
-        if (amountField22.getText().toString().length() == 0){
-            amountField22.setText("0");
-        }
-        if (amountField23.getText().toString().length() == 0){
-            amountField23.setText("0");
-        }
-        if (amountField24.getText().toString().length() == 0){
-            amountField24.setText("0");
-        }
-        if (amountField25.getText().toString().length() == 0){
-            amountField25.setText("0");
-        }
-        if (amountField26.getText().toString().length() == 0){
-            amountField26.setText("0");
-        }
-        if (amountField27.getText().toString().length() == 0){
-            amountField27.setText("0");
-        }
-        if (amountField28.getText().toString().length() == 0){
-            amountField28.setText("0");
-        }
-        if (amountField29.getText().toString().length() == 0){
-            amountField29.setText("0");
-        }
-        if (amountField30.getText().toString().length() == 0){
-            amountField30.setText("0");
-        }
-        if (amountField31.getText().toString().length() == 0){
-            amountField31.setText("0");
-        }
-        if (amountField32.getText().toString().length() == 0){
-            amountField32.setText("0");
-        }
-        if (amountField33.getText().toString().length() == 0){
-            amountField33.setText("0");
-        }
-        if (amountField34.getText().toString().length() == 0){
-            amountField34.setText("0");
-        }
-        if (amountField35.getText().toString().length() == 0){
-            amountField35.setText("0");
-        }
-        if (amountField36.getText().toString().length() == 0){
-            amountField36.setText("0");
-        }
-        if (amountField37.getText().toString().length() == 0){
-            amountField37.setText("0");
+        // A text that is empty or holds only spaces counts as blank. The "0" written here stays
+        // visible in the field, and a later save stores it.
+        EditText[] fields = amountFields();
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setText("0");
+            }
         }
         // The labels are filled too, like the fields.
         if (totalLabel.getText().toString().length() == 0){
@@ -360,116 +279,59 @@
             jamaLabel.setText("0");
         }
 
-        // These locals fetch the same views by the same ids, so they hold the texts just
-        // zero-filled. They shadow the fields for the rest of the method. jamaLabel gets no local
-        // copy, so the last line writes through the field bound in onCreate.
-        EditText amountField1 = (EditText) findViewById(R.id.edt1);
-        EditText amountField2 = (EditText) findViewById(R.id.edt2);
-        EditText amountField3 = (EditText) findViewById(R.id.edt3);
-        EditText amountField4 = (EditText) findViewById(R.id.edt4);
-        EditText amountField5 = (EditText) findViewById(R.id.edt5);
-        EditText amountField6 = (EditText) findViewById(R.id.edt6);
-        EditText amountField7 = (EditText) findViewById(R.id.edt7);
-        EditText amountField8 = (EditText) findViewById(R.id.edt8);
-        EditText amountField9 = (EditText) findViewById(R.id.edt9);
-        EditText amountField10 = (EditText) findViewById(R.id.edt10);
-        EditText amountField11 = (EditText) findViewById(R.id.edt11);
-        EditText amountField12 = (EditText) findViewById(R.id.edt12);
-        EditText amountField13 = (EditText) findViewById(R.id.edt13);
-        EditText amountField14 = (EditText) findViewById(R.id.edt14);
-        EditText amountField15 = (EditText) findViewById(R.id.edt15);
-        EditText amountField16 = (EditText) findViewById(R.id.edt16);
-        EditText amountField17 = (EditText) findViewById(R.id.edt17);
-        EditText amountField18 = (EditText) findViewById(R.id.edt18);
-        EditText amountField19 = (EditText) findViewById(R.id.edt19);
-        EditText amountField20 = (EditText) findViewById(R.id.edt20);
-        EditText amountField21 = (EditText) findViewById(R.id.edt21);
-        EditText amountField22 = (EditText) findViewById(R.id.edt22);
-        EditText amountField23 = (EditText) findViewById(R.id.edt23);
-        EditText amountField24 = (EditText) findViewById(R.id.edt24);
-        EditText amountField25 = (EditText) findViewById(R.id.edt25);
-        EditText amountField26 = (EditText) findViewById(R.id.edt26);
-        EditText amountField27 = (EditText) findViewById(R.id.edt27);
-        EditText amountField28 = (EditText) findViewById(R.id.edt28);
-        EditText amountField29 = (EditText) findViewById(R.id.edt29);
-        EditText amountField30 = (EditText) findViewById(R.id.edt30);
-        EditText amountField31= (EditText) findViewById(R.id.edt31);
-        EditText amountField32 = (EditText) findViewById(R.id.edt32);
-        EditText amountField33 = (EditText) findViewById(R.id.edt33);
-        EditText amountField34 = (EditText) findViewById(R.id.edt34);
-        EditText amountField35 = (EditText) findViewById(R.id.edt35);
-        EditText amountField36 = (EditText) findViewById(R.id.edt36);
-        EditText amountField37 = (EditText) findViewById(R.id.edt37);
-        TextView totalLabel = (TextView) findViewById(R.id.text1);
-        TextView tokamLabel = (TextView)findViewById(R.id.text2);
-        TextView toupadLabel = (TextView)findViewById(R.id.text3);
-
-        // Parsing happens after the zero-fill, so a field left empty parses as 0 here instead of
-        // throwing.
-        int textInt1 = Integer.parseInt(amountField1.getText().toString());
-        int textInt2 = Integer.parseInt(amountField2.getText().toString());
-        int textInt3 = Integer.parseInt(amountField3.getText().toString());
-        int textInt4 = Integer.parseInt(amountField4.getText().toString());
-        int textInt5 = Integer.parseInt(amountField5.getText().toString());
-        int textInt6 = Integer.parseInt(amountField6.getText().toString());
-        int textInt7 = Integer.parseInt(amountField7.getText().toString());
-        int textInt8 = Integer.parseInt(amountField8.getText().toString());
-        int textInt9 = Integer.parseInt(amountField9.getText().toString());
-        int textInt10 = Integer.parseInt(amountField10.getText().toString());
-        int textInt11 = Integer.parseInt(amountField11.getText().toString());
-        int textInt12 = Integer.parseInt(amountField12.getText().toString());
-        int textInt13 = Integer.parseInt(amountField13.getText().toString());
-        int textInt14 = Integer.parseInt(amountField14.getText().toString());
-        int textInt15 = Integer.parseInt(amountField15.getText().toString());
-        int textInt16 = Integer.parseInt(amountField16.getText().toString());
-        int textInt17 = Integer.parseInt(amountField17.getText().toString());
-        int textInt18 = Integer.parseInt(amountField18.getText().toString());
-        int textInt19 = Integer.parseInt(amountField19.getText().toString());
-        int textInt20 = Integer.parseInt(amountField20.getText().toString());
-        int textInt21 = Integer.parseInt(amountField21.getText().toString());
-        int textInt22 = Integer.parseInt(amountField22.getText().toString());
-        int textInt23 = Integer.parseInt(amountField23.getText().toString());
-        int textInt24 = Integer.parseInt(amountField24.getText().toString());
-        int textInt25 = Integer.parseInt(amountField25.getText().toString());
-        int textInt26 = Integer.parseInt(amountField26.getText().toString());
-        int textInt27 = Integer.parseInt(amountField27.getText().toString());
-        int textInt28 = Integer.parseInt(amountField28.getText().toString());
-        int textInt29 = Integer.parseInt(amountField29.getText().toString());
-        int textInt30 = Integer.parseInt(amountField30.getText().toString());
-        int textInt31 = Integer.parseInt(amountField31.getText().toString());
-        // Field 32 is the only input read with Double.parseDouble. It accepts decimals such as
-        // "2.5" and exponent forms such as "1e2", which becomes 100.0.
-        double textInt32 = Double.parseDouble(amountField32.getText().toString());
-        int textInt33 = Integer.parseInt(amountField33.getText().toString());
-        int textInt34 = Integer.parseInt(amountField34.getText().toString());
-        int textInt35 = Integer.parseInt(amountField35.getText().toString());
-        int textInt36 = Integer.parseInt(amountField36.getText().toString());
-        int textInt37 = Integer.parseInt(amountField37.getText().toString());
-
-
-        // Fields 1 to 31 are added in int arithmetic. For example, field 1 = 70, field 2 = 45 and
-        // the rest blank gives 115. A sum past 2147483647 wraps to a negative number and raises no
-        // exception.
-        int result = textInt1 + textInt2 + textInt3 + textInt4 + textInt5
-                + textInt6 + textInt7 + textInt8 + textInt9 + textInt10
-                + textInt11 + textInt12 + textInt13 + textInt14 +
-                textInt15 + textInt16 + textInt17 + textInt18 +
-                textInt19 + textInt20 + textInt21 + textInt22 +
-                textInt23 + textInt24 + textInt25 + textInt26 +
-                textInt27 + textInt28 + textInt29 +textInt30 + textInt31;
+        // Every input is read before any label changes. Surrounding spaces are ignored, a field
+        // that still cannot be read is marked with a message, and the first such field takes the
+        // focus, so the user can correct it instead of the screen closing on an exception.
+        long[] amounts = new long[fields.length];
+        double multiplier = 0;
+        EditText firstInvalid = null;
+        for (int index = 0; index < fields.length; index++) {
+            EditText field = fields[index];
+            String text = field.getText().toString().trim();
+            field.setError(null);
+            try {
+                // Field 32 is the only input read with Double.parseDouble. It accepts decimals
+                // such as "2.5" and exponent forms such as "1e2", which becomes 100.0.
+                if (index == MULTIPLIER_INDEX) {
+                    multiplier = Double.parseDouble(text);
+                } else {
+                    amounts[index] = Integer.parseInt(text);
+                }
+            } catch (NumberFormatException e) {
+                field.setError(index == MULTIPLIER_INDEX ? "Enter a number" : "Enter a whole number");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Fields 1 to 31 are added in long arithmetic. For example, field 1 = 70, field 2 = 45 and
+        // the rest blank gives 115. Each amount fits in an int, so 31 of them cannot overflow a
+        // long, and two amounts of 2000000000 give 4000000000 instead of a negative number.
+        long result = 0;
+        for (int index = 0; index < MULTIPLIER_INDEX; index++) {
+            result += amounts[index];
+        }
         // This uses the result just summed above. Example: the sum is 100 and field 32 is 2.5, so
         // tokam becomes 250.0.
-        double mulresult = textInt32 * result;
+        double mulresult = multiplier * result;
         // Fields 33 to 37 form a separate sum that is not scaled by field 32. For example, 20, 10,
         // 5, blank and blank gives 35.
-        int addresult = textInt33 + textInt34 + textInt35 + textInt36 + textInt37;
-        // Integer.toString gives plain digits, so the label reads "115" and matches what a
-        // whole-number parse would read back.
-        totalLabel.setText(Integer.toString(result));
+        long addresult = 0;
+        for (int index = MULTIPLIER_INDEX + 1; index < amounts.length; index++) {
+            addresult += amounts[index];
+        }
+        // Long.toString gives plain digits, so the label reads "115", the same text an int sum
+        // would have shown for any total inside the int range.
+        totalLabel.setText(Long.toString(result));
         // Double.toString always shows a decimal part, so 115 times 2.0 shows as "230.0". Values
         // of 10,000,000 or more switch to exponent form, such as "1.0E7".
         tokamLabel.setText(Double.toString(mulresult));
-        toupadLabel.setText(Integer.toString(addresult));
+        toupadLabel.setText(Long.toString(addresult));
         // Both values here are from this click. Example: tokam 250.0 and toupad 35 give "215.0".
         // jama is never parsed back, so its decimal text causes no exception.
         jamaLabel.setText(Double.toString(mulresult - addresult));
